The socket settings screen spells out the same small rules several times over. Both editable fields carry identical touch handling, the two text labels repeat one "show it or blank it" branch, the four area toggles repeat one show-or-hide branch, and the button mode method repeats its label-and-mode pairing for every mode. A later adjustment can easily reach one copy and miss another. Each rule should be stated once, with the screen behaving exactly as it does today: same texts, same visibility, same handling of empty, null and unknown values.

This activity is mostly a set of small setters through which values are pushed onto the screen, and several of them encode the same rule with different widgets. None of the copies is wrong today. The weakness is that nothing ties them together: if someone decides that a hidden area should keep its space, or that an empty label should show a placeholder, they have to find every copy, and a missed one still compiles and looks reasonable.

The clearest case is visibility. showAreaStatistic, showAreaDeviceConnect, showAreaGenaralInformation and showPort all test isShow and then set VISIBLE or GONE on one layout. Only the layout differs. A single private method taking the view and the flag expresses that, and each public method shrinks to one call naming its own area. I keep all four public methods with their current signatures, including the odd spelling in showAreaGenaralInformation, because they are overrides and the presenter probably calls them through the interface.

The flag needs some care. The public methods take a Boolean object, and a comment in showAreaStatistic says that null throws NullPointerException because of unboxing. I give the shared method a primitive boolean, so the unboxing happens at the call inside each show method. A null argument therefore still fails in the same way, before any visibility is touched, and the comment stays true where it stands, including its remark about the three methods below it.

With values: showPort(false) currently goes to the else line and sets lnlAreaPort to GONE; afterwards it passes lnlAreaPort and false on, the conditional picks View.GONE, and the same call reaches the same layout. showPort(true) gives VISIBLE on both sides. The comment explaining that GONE takes the area out of layout sits in showPort only, although it applies to all four, so it belongs with the shared rule, worded for any area instead of the port area.

The labels follow the same pattern. setIpDevice and setValueState each check TextUtils.isEmpty and either set the text or set an empty string. With setValueState(null) the present code takes the else branch and tvState shows ""; with "ready" it shows "ready". The shared form evaluates TextUtils.isEmpty(text) ? "" : text, which yields "" and "ready" for those two inputs. A string holding a single space is not empty under that check, so it is shown as it is, both before and after.

I could go further and hand the value straight to setText, since TextView treats a null CharSequence as empty text anyway. That would be shorter still, but the existing code states on purpose that null and "" both clear the label, and I prefer to keep that intent readable over leaning on a framework detail. The comment about isEmpty moves along with the check, so the explanation still sits beside the code it describes.

The touch listeners on edtPort and edtIpServer are two anonymous classes with identical bodies: consult the presenter through checkStateToEdit, then return false so that the field still receives the touch. One listener instance can serve both fields, because it holds no state of its own and never looks at which view was touched. It still reads mPresenter at the moment of the touch, just as the two copies do. The comment above them about returning false covers both fields and remains accurate.

I considered a lambda there, since the save button next to it may well suit one, but an anonymous class keeps the parameter types explicit and leaves the body untouched. That makes it obvious that only the registration changes, and the MotionEvent import stays in use without any further housekeeping.

The button is the place where duplication carries the most risk. In changeStateButtonSave every branch sets a label and then assigns the very constant it has just compared against. A new mode whose label is updated but whose assignment is copied from the neighbouring branch would give a button that says one thing and does another. If the branches choose only the label, and the text and the mode are then applied together at the end, that mismatch can no longer be written in a single branch.

The trap there is the unknown value, because the comment promises that it leaves both label and mode alone. At present a state of 7 matches no branch and the method simply ends. With a common tail it has to be stopped explicitly, so the final else returns before anything is applied; the compiler also insists that label is assigned on every path that gets that far. For STATE_BUTTON_STOP the current code sets "Dừng dịch vụ" and stores STATE_BUTTON_STOP; the new code sets the same label and stores state, which equals that constant in that branch.

I also thought about a map from mode to label, or an enum carrying both. The constants are public ints and the method takes an int, so an enum would reach beyond this screen, and a map needs its own lookup and missing-key handling for just five entries. The if chain is already the local style, and keeping it leaves the method easy to compare with its present form. Elsewhere the class is used for its view binding, for the intent that opens the screen and for the socket service's notification intent, and none of those is affected.

A test should pin the points where a shared rule could drift: each show method changes only its own layout, with true giving VISIBLE and false giving GONE; null throws; both labels become empty for null and for ""; touching either field consults the presenter once and does not consume the event. For the button, I would check all five labels together with the action a click triggers, and then pass an unknown state after a known one to confirm that the label and the click action both hold.

@@ -191,20 +191,15 @@
     private void setEvent() {
         // Returning false lets the touch still reach the EditText for focus and typing; the
         // presenter is only consulted.
-        edtPort.setOnTouchListener(new View.OnTouchListener() {
+        View.OnTouchListener editTouchListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 mPresenter.checkStateToEdit();
                 return false;
             }
-        });
-        edtIpServer.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                mPresenter.checkStateToEdit();
-                return false;
-            }
-        });
+        };
+        edtPort.setOnTouchListener(editTouchListener);
+        edtIpServer.setOnTouchListener(editTouchListener);
         spRole.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -252,12 +247,12 @@
 
     @Override
     public void setIpDevice(String ip) {
+        setTextOrClear(tvIpDevice, ip);
+    }
+
+    private void setTextOrClear(TextView textView, String text) {
         // TextUtils.isEmpty is true for both null and "", so either clears the label.
-        if (!TextUtils.isEmpty(ip)) {
-            tvIpDevice.setText(ip);
-        } else {
-            tvIpDevice.setText("");
-        }
+        textView.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 
     @Override
@@ -282,11 +277,7 @@
 
     @Override
     public void setValueState(String state) {
-        if (!TextUtils.isEmpty(state)) {
-            tvState.setText(state);
-        } else {
-            tvState.setText("");
-        }
+        setTextOrClear(tvState, state);
     }
 
     @Override
@@ -334,35 +325,27 @@
     public void showAreaStatistic(Boolean isShow) {
         // The Boolean is unboxed, so a null argument throws NullPointerException; the same holds
         // for the three show methods below.
-        if (isShow)
-            lnlAreaStatistic.setVisibility(View.VISIBLE);
-        else
-            lnlAreaStatistic.setVisibility(View.GONE);
+        setAreaVisible(lnlAreaStatistic, isShow);
     }
 
     @Override
     public void showAreaDeviceConnect(Boolean isShow) {
-        if (isShow)
-            lnlAreaListDeviceConnect.setVisibility(View.VISIBLE);
-        else
-            lnlAreaListDeviceConnect.setVisibility(View.GONE);
+        setAreaVisible(lnlAreaListDeviceConnect, isShow);
     }
 
     @Override
     public void showAreaGenaralInformation(Boolean isShow) {
-        if (isShow)
-            lnlAreaInformation.setVisibility(View.VISIBLE);
-        else
-            lnlAreaInformation.setVisibility(View.GONE);
+        setAreaVisible(lnlAreaInformation, isShow);
     }
 
     @Override
     public void showPort(Boolean isShow) {
-        // GONE removes the port area from layout, not just from view.
-        if (isShow)
-            lnlAreaPort.setVisibility(View.VISIBLE);
-        else
-            lnlAreaPort.setVisibility(View.GONE);
+        setAreaVisible(lnlAreaPort, isShow);
+    }
+
+    private void setAreaVisible(View area, boolean isShow) {
+        // GONE removes the area from layout, not just from view.
+        area.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -377,21 +360,21 @@
     @Override
     public void changeStateButtonSave(int state) {
         // An unknown state leaves both the label and currentStateSaveButton unchanged.
+        String label;
         if (state == STATE_BUTTON_SAVE) {
-            btnSave.setText("Lưu");
-            currentStateSaveButton = STATE_BUTTON_SAVE;
+            label = "Lưu";
         } else if (state == STATE_BUTTON_START) {
-            btnSave.setText("Khởi động");
-            currentStateSaveButton = STATE_BUTTON_START;
+            label = "Khởi động";
         } else if (state == STATE_BUTTON_STOP) {
-            btnSave.setText("Dừng dịch vụ");
-            currentStateSaveButton = STATE_BUTTON_STOP;
+            label = "Dừng dịch vụ";
         } else if (state == STATE_BUTTON_CLOSE) {
-            btnSave.setText("Đóng");
-            currentStateSaveButton = STATE_BUTTON_CLOSE;
+            label = "Đóng";
         } else if (state == STATE_BUTTON_CHECK) {
-            btnSave.setText("Kiểm tra");
-            currentStateSaveButton = STATE_BUTTON_CHECK;
-        }
+            label = "Kiểm tra";
+        } else {
+            return;
+        }
+        btnSave.setText(label);
+        currentStateSaveButton = state;
     }
 }
